The decoder gives up when the platform codec reports two-channel output. It raises "Unsupported Opus decoder output: 48000Hz x2" and no audio reaches the caller, although the only thing wrong is that the sound arrives as stereo pairs. The codec decides its output layout, so whether decoding works can depend on the device. Please accept stereo output and mix it evenly down to mono, still at the requested sample rate, so callers keep getting mono 16-bit PCM. Mono output must come through exactly as today, and unsuitable rates or more than two channels must still be refused with the same message.

The promise here is mono 16-bit PCM at sampleRateHz, whatever the codec prefers to produce. For the rate, the present code already bends: configureOutput accepts any whole multiple of the requested rate and records the ratio in decimation. For the channel count it does not bend at all, because the condition begins with actualChannels != 1 and anything else goes straight to error(). According to the header comment, the first error sets failed and stops decoding, so a stereo report ends the decoder's useful life rather than costing one buffer.

That strictness is understandable given append. Both of its branches assume that consecutive 16-bit values belong to consecutive moments in time. The straight copy would pass interleaved left and right values through as if they were mono, which plays at half speed. The stride of decimation * 2 bytes counts mono samples, so with decimation 3 it would pick left, right, left, right from pairs at uneven times. Relaxing the check alone would therefore swap a clear failure for garbled sound, and the check and the sample loop have to change together.

So I want configureOutput to remember the channel count next to decimation, and append to work in groups of one sample per channel. A channels field that starts at 1 mirrors how decimation starts, and both are set at the same point once the format has passed the check. If the codec reports a new format later, both values are replaced together, so the stride can never mix an old count with a new ratio.

For the mixing itself I prefer the mean of the channels to simply taking the left one. Taking the left would be a little shorter, but it loses whatever sits only in the right channel. When a codec merely duplicates a mono signal into both channels, the mean returns exactly the original value, so that likely case costs nothing. Passing stereo on to onPcm is not an option, because the two places in the plugin that build an OpusPcmDecoder would then receive twice the data in a layout that the header comment rules out.

I considered a separate stereo method beside the existing loop, but the existing else branch is already the right shape: it walks from position to limit with a stride and writes two bytes per kept sample. Generalising it to groups of channels * 2 bytes keeps one loop instead of two that must agree. Only the plain copy stays apart, and its condition has to require one channel as well as decimation 1; otherwise 16000 Hz stereo with a 16000 Hz request would slip through unmixed.

Averaging needs sample values, whereas the present loop only moves bytes. I therefore set the buffer to little-endian before calling getShort, since a ByteBuffer may default to big-endian and Android's PCM is little-endian in practice. The sample is written back low byte first. For one channel the sum divided by 1 is the sample itself, so the same two bytes come out in the same order. The sum is an Int, so two extreme 16-bit values cannot overflow it, and their mean always fits in 16 bits again.

Take sampleRateHz 16000 and a codec that reports 48000 Hz with two channels. Today configureOutput throws "Unsupported Opus decoder output: 48000Hz x2". With the change, decimation becomes 3, channels becomes 2 and the stride is 12 bytes. If a 24-byte buffer holds 1000 and 3000 at its start and -5 and -2 at byte 12, the output is 2000 followed by -3, because integer division rounds towards zero. That is four bytes for six stereo pairs, which is the right amount for a third of the rate in mono.

For comparison, a 48000 Hz mono buffer holding 100, 200, 300 and 400 keeps 100 and 400 under the present loop, since the stride is 6 bytes. Under the new loop the group is 2 bytes, the stride is still 6, and the same two samples come out. The loop bound also agrees: index + 1 < end and index + 2 <= end are the same test for whole numbers, so a stray odd byte at the end is still ignored. For stereo, an incomplete last pair is skipped in the same way.

I keep an upper limit of two channels instead of averaging any number. A flat mean is a sensible downmix for left and right, but for a surround layout it would treat a bass channel like any other, and nothing suggests such output is expected for this stream. Six channels therefore still fail with the x6 form of the message, and so does 24000 Hz against a request for 16000, whether mono or stereo. The constructor and the feed, flush and release calls that the plugin makes need no change.

Tests should pin down four things: stereo at the requested rate is mixed rather than copied, stereo at three times the rate gives one averaged sample per three pairs, mono output is byte for byte what it is now, and three or more channels are still refused. The negative pair from my example is worth including, because it checks sign extension as well as the byte order of the result. These methods are private and fed by a MediaCodec, so such tests probably need a fake codec or a device, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Decodes a stream of fixed-size Opus packets to mono 16-bit PCM at sampleRateHz through an
  * Android MediaCodec and passes it to onPcm in chunks. Each public call only posts to a private
  * HandlerThread, so codec, remainder and batch are used by that one thread without locks, in call
- * order. Packets are queued one by one, with output drained after each. Dropping samples brings a
- * faster codec rate down to sampleRateHz. The first error sets failed, reports onError and stops
- * decoding.
+ * order. Packets are queued one by one, with output drained after each. Stereo codec output is
+ * averaged to mono, and dropping samples brings a faster codec rate down to sampleRateHz. The first
+ * error sets failed, reports onError and stops decoding.
  */
 package com.sydemex.pnote
 
@@ -34,6 +34,11 @@
      * the codec reports its format.
      */
     private var decimation = 1
+    /**
+     * Number of interleaved channels in the codec's output, set by configureOutput together with
+     * decimation; append averages them into one.
+     */
+    private var channels = 1
     private var failed = false
     private var released = false
 
@@ -172,32 +177,47 @@
         val actualRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         val actualChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         // Example: 48000 Hz mono output with sampleRateHz 16000 gives decimation 3, while 24000 Hz
-        // fails because 24000 % 16000 is 8000.
+        // fails because 24000 % 16000 is 8000. Some codecs may report stereo even for a mono stream;
+        // that is accepted and mixed down in append, while more channels than two are refused,
+        // since a plain average is no proper downmix for surround layouts.
         if (
-            actualChannels != 1 ||
+            actualChannels !in 1..MAX_OUTPUT_CHANNELS ||
             actualRate < sampleRateHz ||
             actualRate % sampleRateHz != 0
         ) {
             error("Unsupported Opus decoder output: ${actualRate}Hz x$actualChannels")
         }
         decimation = actualRate / sampleRateHz
+        channels = actualChannels
     }
 
     private fun append(buffer: ByteBuffer) {
-        if (decimation == 1) {
+        if (decimation == 1 && channels == 1) {
             val bytes = ByteArray(buffer.remaining())
             buffer.get(bytes)
             batch.write(bytes)
         } else {
-            // Keep only every decimation-th 16-bit sample to reach the requested rate.
-            val stride = decimation * 2
-            // With decimation 3 the stride is 6 bytes, so bytes 0-1, 6-7, 12-13 and so on are
-            // kept; the loop runs only while both bytes of a sample remain.
+            // Averaging needs sample values rather than single bytes, so the byte order of the
+            // codec's PCM has to be set before reading.
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            // One group holds one 16-bit sample for each channel. Keep only every decimation-th
+            // group to reach the requested rate.
+            val groupBytes = channels * 2
+            val stride = decimation * groupBytes
+            // With decimation 3 the mono stride is 6 bytes, so bytes 0-1, 6-7, 12-13 and so on are
+            // kept; in stereo it is 12 bytes, so bytes 0-3, 12-15 and so on are averaged. The loop
+            // runs only while a whole group remains.
             var index = buffer.position()
             val end = buffer.limit()
-            while (index + 1 < end) {
-                batch.write(buffer.get(index).toInt())
-                batch.write(buffer.get(index + 1).toInt())
+            while (index + groupBytes <= end) {
+                var sum = 0
+                for (channel in 0 until channels) {
+                    sum += buffer.getShort(index + channel * 2).toInt()
+                }
+                // The mean of 16-bit samples fits in 16 bits; write stores only the low byte.
+                val sample = sum / channels
+                batch.write(sample)
+                batch.write(sample shr 8)
                 index += stride
             }
         }
@@ -255,6 +275,7 @@
         private const val MIME = "audio/opus"
         private const val INPUT_TIMEOUT_US = 10_000L
         private const val MAX_INPUT_RETRIES = 20
+        private const val MAX_OUTPUT_CHANNELS = 2
         private const val SEEK_PREROLL_NS = 80_000_000L
     }
 }
